The picture upload grid always allows six pictures, and a host screen has no way to change that. The limit is only enforced when the add cell is tapped. A picture handed in afterwards through setData is added even when the grid is already full. The host also cannot learn when the number of pictures changes, for example to show "3/6" or enable a send button, and it cannot empty the grid after a successful submit. The host should be able to set the limit, have it respected everywhere, be told of every change in count, and clear the grid.

The view keeps the chosen pictures in photoFiles and hands that list to an EditPhotoAdapter after every add or delete. The limit lives in maxNum, initialised to 6. It is used in two places: it is passed to the EditPhotoAdapter constructor when initView builds the adapter, and it is compared against photoFiles.size() when the cell at position photoFiles.size() is tapped. Apart from the toast text shown there, nothing else reads it, and nothing can write it. The limit is therefore fixed for every screen that embeds this view, even though the view itself is generic.

The second weakness is in setData. It adds any non-null bitmap and refreshes the grid, without looking at maxNum. The limit check at the add cell does not cover every path. The host forwards the cropped picture back through setData after the picker has been opened, so a picture can arrive after the grid has already filled up, for instance when a crop result is delivered late or the host calls setData for its own reasons. Take six pictures with maxNum 6 and one more setData(bitmap) call. Today photoFiles grows to seven and the adapter is handed a list longer than the limit it was built with. After the change the same call shows the same toast the add cell shows, "一次最多只能添加6个", and the list stays at six.

The third gap is that the host has no signal at all. The feedback screen creates the view with new ImageUploadView(this), calls setData(null) once and setData(bitmap) for each picture, reads getPhotoFiles when it submits, and calls unregister on teardown. To show a counter or enable a button it would have to poll getPhotoFiles, and deletes happen inside the adapter's delete callback, which the host never sees. I want a small listener interface on the view that reports the new count together with the current limit. It fires after a successful add in setData, after a successful delete, after a clear that actually removed something, and after a limit change that dropped pictures.

For a configurable limit, the awkward part is that EditPhotoAdapter takes maxNum only in its constructor. There is no setter I can rely on, and I will not invent one on a class that lives elsewhere. The honest way is to rebuild the adapter when the limit changes. So I pull the adapter construction out of initView into a private bindAdapter method. It creates the adapter with the current maxNum, sets it on gridView, feeds it photoFiles, and installs the delete listener. initView calls it once, right after photoFiles is created, and setMaxNum calls it again.

The delete listener has to move into bindAdapter as well, because it is attached to the adapter instance. A fresh adapter without it would silently ignore delete taps. The item click listener stays in initView because it is registered on gridView, which is not replaced, so it survives every rebuild. The lazily created PhotoGraphView is also untouched by a rebuild. EventBus photo events keep reaching the same picker.

Rebuilding instead of mutating was the obvious choice here. The only other route the code suggests is to keep the old adapter and just change the field, but then the adapter and the click check would disagree about the limit. The adapter would probably still draw or hide the add cell by the old number while taps were judged by the new one.

For a new limit I have to decide what happens when it is lower than the number already chosen. Refusing the change would leave the host unable to enforce a stricter screen. Keeping the extra pictures would leave the grid in the same over-full state that setData can cause today. I drop pictures from the end of the list until it fits, and then notify the listener. Take five pictures and setMaxNum(3): the last two are removed, the grid is rebuilt for three, and the listener hears count 3 and limit 3. Values below 1 are ignored, since a grid that can never hold a picture makes no sense. A call with the current value returns early and skips the needless rebuild.

The toast text appears in the add-cell click handler today, and setData now needs the same message. I move it into a private showLimitToast so both places build it from the live maxNum. Its text stays exactly as it is, including the number, so a limit of 3 reads "一次最多只能添加3个".

setData keeps its existing contract for null. The feedback screen calls setData(null) to refresh the grid, and that must still add nothing and still refresh. I keep the unconditional updaData call at the end and track whether a picture was actually added, so the listener is notified only when the count really changed. A refused picture also triggers the refresh, which is harmless and keeps the one code path.

In the delete callback, the notification goes inside the try block after the refresh. If photoFiles.remove throws for a bad position, the existing catch still logs and the listener is not told about a change that did not happen. clear empties photoFiles in place, refreshes the adapter, and notifies only if there was something to remove. Because getPhotoFiles returns the live list whenever it is non-empty, a host that still holds that list will see it emptied too. That matches how the list already behaves after deletes, so I leave getPhotoFiles as it is.

The comments need to follow. The header comment says the limit is only checked when the add cell is tapped, so it must also mention setData, the rebuild on a limit change, and the listener. The field comment on maxNum has to say the adapter is rebuilt when the limit changes and that setData checks it. The class Javadoc gets a sentence about the host setting the limit and listening for changes. The delete callback's comment about a bad position being logged still holds and moves with the code.

Nothing existing changes for a host that never touches the new methods, apart from the setData case where the grid is already full. The constructor, setData(null), getPhotoFiles and unregister behave as before. The default limit is still 6, and EventBus registration in initView is unchanged.

A test should pin down several things. setData beyond maxNum leaves the size at maxNum and does not notify. setData(null) adds nothing and does not notify. A delete notifies with the reduced count, and a bad delete position neither changes the list nor notifies. setMaxNum lower than the current count trims from the end and reports the new count, while setMaxNum(0) changes nothing. After setMaxNum the delete callback still works, which proves the listener was reinstalled on the new adapter. clear on an empty grid stays silent.

@@ -2,8 +2,10 @@
  * Keeps the chosen pictures in photoFiles, the list the grid's adapter shows, and after each add
  * or delete the list is handed back to the adapter so the grid matches it. A tap on the cell just
  * past the last picture opens the lazily created PhotoGraphView, unless maxNum pictures are
- * already there. Photo events from EventBus reach that same picker, so they do nothing until the
- * add cell has been tapped once.
+ * already there; setData refuses a picture past maxNum the same way. The host may change maxNum,
+ * which rebuilds the adapter, and may listen for every change in the number of pictures.
+ * Photo events from EventBus reach that same picker, so they do nothing until the add cell has
+ * been tapped once.
  */
 package com.dravidor.dianrui.module.fabu.view;
 
@@ -36,6 +38,7 @@
  * PhotoEvent (type 1: the picked or taken photo goes to doPhoto; type 2: cropping starts); the
  * cropped picture comes back to the host as PictureEvent, and the host passes it to setData.
  * Registers itself on EventBus when built; the host calls unregister when it is destroyed.
+ * The host can also set the picture limit, clear the grid, and listen for changes in count.
  */
 public class ImageUploadView extends LinearLayout {
 
@@ -45,8 +48,11 @@
     private PhotoGraphView photoGraphView;
     Activity mActivity;
 
-    /**
-     * Passed to the adapter and checked again on each tap of the add cell.
+    private OnPhotoChangeListener photoChangeListener;
+
+    /**
+     * Passed to the adapter, which is rebuilt when it changes, and checked again on each tap of the
+     * add cell and on each picture handed to setData. 6 unless the host sets another.
      */
     private int maxNum = 6;
 
@@ -63,9 +69,7 @@
         gridView = view.findViewById(R.id.gv_photo);
 
         photoFiles = new ArrayList<>();
-        photoAdapter = new EditPhotoAdapter(mActivity, maxNum);
-        gridView.setAdapter(photoAdapter);
-        photoAdapter.updaData(photoFiles);
+        bindAdapter();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,7 +79,7 @@
                     // With maxNum 6 and six pictures, tapping position 6 shows the toast and opens
                     // nothing.
                     if (photoFiles.size() >= maxNum) {
-                        ToastUtils.showToast("一次最多只能添加" + maxNum + "个");
+                        showLimitToast();
                         return;
                     }
                     // Made once and reused, so later events reach the same picker that started the
@@ -88,24 +92,39 @@
             }
         });
 
+        // EventBus throws if the same object registers twice, so registration is checked first.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Builds the adapter for the current maxNum and shows photoFiles in it. Called again when
+     * maxNum changes, because the adapter takes the limit only when it is made.
+     */
+    private void bindAdapter() {
+        photoAdapter = new EditPhotoAdapter(mActivity, maxNum);
+        gridView.setAdapter(photoAdapter);
+        photoAdapter.updaData(photoFiles);
+
         photoAdapter.setOnDeleteClickListener(new EditPhotoAdapter.DeleteClickListener() {
             @Override
             public void onItemClick(int position) {
                 // A position outside the list throws here; it is logged and the list and grid stay
-                // as they were.
+                // as they were, and the listener is not told.
                 try {
                     photoFiles.remove(position);
                     photoAdapter.updaData(photoFiles);
+                    notifyPhotoChange();
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                 }
             }
         });
-
-        // EventBus throws if the same object registers twice, so registration is checked first.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast("一次最多只能添加" + maxNum + "个");
     }
 
     /**
@@ -129,11 +148,22 @@
     }
 
     public void setData(Bitmap bitmap) {
-        // A null bitmap adds nothing, but the grid is still refreshed.
-        if (bitmap != null)
-            photoFiles.add(bitmap);
+        // A null bitmap adds nothing, but the grid is still refreshed. A picture past maxNum is
+        // refused with the same toast as the add cell.
+        boolean added = false;
+        if (bitmap != null) {
+            if (photoFiles.size() >= maxNum) {
+                showLimitToast();
+            } else {
+                photoFiles.add(bitmap);
+                added = true;
+            }
+        }
 
         photoAdapter.updaData(photoFiles);
+        if (added) {
+            notifyPhotoChange();
+        }
     }
 
     public List<Bitmap> getPhotoFiles() {
@@ -143,6 +173,59 @@
         return photoFiles;
     }
 
+    /**
+     * Sets how many pictures may be chosen. Values below 1 are ignored. When fewer pictures are
+     * allowed than are already chosen, the last ones are dropped and the listener is told.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1 || maxNum == this.maxNum) {
+            return;
+        }
+        this.maxNum = maxNum;
+        boolean trimmed = false;
+        while (photoFiles.size() > maxNum) {
+            photoFiles.remove(photoFiles.size() - 1);
+            trimmed = true;
+        }
+        bindAdapter();
+        if (trimmed) {
+            notifyPhotoChange();
+        }
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Drops every chosen picture. A list obtained earlier from getPhotoFiles is emptied as well.
+     */
+    public void clear() {
+        boolean hadPhotos = !photoFiles.isEmpty();
+        photoFiles.clear();
+        photoAdapter.updaData(photoFiles);
+        if (hadPhotos) {
+            notifyPhotoChange();
+        }
+    }
+
+    /**
+     * Hears every change in the number of chosen pictures.
+     */
+    public interface OnPhotoChangeListener {
+        void onPhotoChange(int count, int maxNum);
+    }
+
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        this.photoChangeListener = listener;
+    }
+
+    private void notifyPhotoChange() {
+        if (photoChangeListener != null) {
+            photoChangeListener.onPhotoChange(photoFiles.size(), maxNum);
+        }
+    }
+
     public void unregister() {
         EventBus.getDefault().unregister(this);
     }
